The service order list states its own rules several times over. The fields a row shows are listed by hand once for comparing rows and again for patching them, so the two can drift apart. Worse, a refreshed order whose displayed fields all match still counts as changed unless the two objects are equal. Whether a row's content changed should depend only on its id and displayed fields, and those fields should be stated once. The repeated click intent and view holder construction should be stated once too, with taps and holders behaving as they do now.

The heart of the problem is areContentsTheSame. Its when expression first returns true if oldItem == newItem. It then returns false on a mismatch in id or in any of eight fields, from priority to preferredStartTime. If nothing mismatches, the else branch evaluates oldItem == newItem again.

That last branch cannot give a new answer. Control only reaches else when the first branch has found the objects unequal, so the same equality check returns false a second time. The whole expression therefore gives the same result as oldItem == newItem alone, and the field comparisons in between have no effect on it. They look like a rule about what a row shows, but they decide nothing.

How much this costs depends on how ServiceOrder defines equality, which still has to be checked. If it uses reference equality, two separately parsed orders are never equal, and every row on every refresh counts as changed. If equality is structural and covers more than the displayed fields, a difference in something like moduleName marks a row as changed although nothing on screen differs.

Take an old and a new order, two distinct objects with id 7, subject "Pump repair" and equal values in the other displayed fields, and assume reference equality. Today the first branch fails, all nine comparisons find no mismatch, and else returns false, so the row is reported as changed. With the rule I want, the ids match and every displayed field matches, so the result is true.

Now let the new order carry the subject "Pump replacement" instead. Today the subject comparison returns false, and the new rule also returns false. When updateItem is then called with the old order as previous, it sets the subject to "Pump replacement" and leaves id at 7, both today and afterwards. Real changes are still detected, and only the false alarms disappear.

The smallest fix would be to change else to true. I don't want to stop there, because the same eight fields are assigned again by hand in updateItem, and the comment above it already warns that a field added to one place has to be added to the other. Today a field missing from the comparison does no harm, because equality decides anyway. Once the comparison really decides, a forgotten field means a stale row, so keeping two lists in step by hand becomes riskier than it is now.

So I describe each displayed field once, as a small private DisplayField with a read function for the comparison and a copy function for the patch, and I collect the eight of them in displayFields. areContentsTheSame checks the id and then asks every entry whether the two values are the same. updateItem runs every entry's copy. A new field then needs one entry, and it cannot be compared without also being copied, because the constructor demands both functions.

I prefer plain lambdas to property references. References would be shorter, but the fields probably have different types, and writing through a list of mixed mutable properties needs an unchecked cast. With a copy function that takes the target and the source, each assignment stays type-checked by the compiler, and only the comparison goes through Any?, where equality is all that is needed.

The early return for equal objects goes away as well. Leaving it in would keep a way for equality to overrule the fields: if equality looked only at the id, for example, a changed subject would be missed. Dropping it costs little, since comparing an order with itself still finds every field the same. The id comparison stays, so calling the method directly with two different orders never returns true.

The list belongs in the companion object rather than in an instance property. The comparator getter builds a new callback on each read, and the field descriptions hold no state of their own, so one shared list is enough. It is also ready before any instance is constructed, which matters if the base class reads the comparator while it is being set up. I keep updateItem's order of assignments, with statusType before displayStatus, in case a setter depends on it.

The click intents repeat themselves on a smaller scale. Both build an Intent, both put a Navigator under "NAVIGATOR", and they differ in the activity and in the Navigator arguments. I give them one private helper that takes the target class and a finished Navigator. Each caller still builds its own Navigator, because the offline path passes only the module name and id while the online path also passes false. Merging the two would mean guessing what the shorter constructor assumes for that flag.

The view holder methods are simpler still. The shimmer, placeholder, footer and header methods each inflate getItemLayout() into a ServiceOrderVH and cast it to U, exactly as getViewHolder does. I let those four call getViewHolder, so the inflation and the unchecked cast stand in one place. The signatures keep their type parameter, U is inferred from the return type, and each call still creates a fresh holder.

Outside this class nothing should need to change. The "serviceOrder" module name resolves to ServiceOrderList() cast to FcModuleListType<T>, and the class keeps its constructor without arguments and its overridden signatures. One point to confirm is whether anything relies on a row being reported as changed when only an undisplayed value differs. updateItem never copies such values, so patching could not have delivered them anyway. The comment at the top of the file also needs to say that the fields are now declared once.

Tests should pin the comparator first: two distinct orders with the same id and equal displayed fields are the same content, a difference in any single one of the eight fields is not, and neither is a difference in id alone. A second test should run updateItem on orders that differ in all eight fields, and then check that the contents compare as the same while moduleName on the previous order is untouched. For the intents, it is enough to check that each path keeps its activity and its "NAVIGATOR" extra.

@@ -2,8 +2,9 @@
  * Defines how the service order module list is built: raw item bodies are parsed into ServiceOrder
  * models, list changes are diffed and applied in place, and taps open an activity. The parser
  * pairs each body with the system buttons stored under the same key and hands both to
- * ServiceOrder.parse. The comparator and updateItem work on the same set of display fields, so a
- * changed row is patched rather than replaced. Every view holder the list asks for, including
+ * ServiceOrder.parse. The fields a row shows are declared once, in displayFields: the comparator
+ * compares them and updateItem copies them, so a changed row is patched rather than replaced, and
+ * a difference in any other field is no change. Every view holder the list asks for, including
  * shimmer, placeholder, header and footer, is a ServiceOrderVH inflated from the item layout.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.list.type
@@ -29,6 +30,34 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
 class ServiceOrderList : FcModuleListType<ServiceOrder>() {
+
+    /**
+     * One field that a row shows: read feeds the comparison, and copy carries the value from the
+     * updated item over to the item already in the list.
+     */
+    private class DisplayField(
+        val read: (ServiceOrder) -> Any?,
+        val copy: (target: ServiceOrder, source: ServiceOrder) -> Unit
+    ) {
+        fun isSame(oldItem: ServiceOrder, newItem: ServiceOrder) = read(oldItem) == read(newItem)
+    }
+
+    companion object {
+        /**
+         * Every field that makes a row count as changed. A field newly shown in the row needs an
+         * entry here and nowhere else in this class.
+         */
+        private val displayFields = listOf(
+            DisplayField({ it.priority }, { target, source -> target.priority = source.priority }),
+            DisplayField({ it.priorityColor }, { target, source -> target.priorityColor = source.priorityColor }),
+            DisplayField({ it.slaBreached }, { target, source -> target.slaBreached = source.slaBreached }),
+            DisplayField({ it.statusType }, { target, source -> target.statusType = source.statusType }),
+            DisplayField({ it.displayStatus }, { target, source -> target.displayStatus = source.displayStatus }),
+            DisplayField({ it.subject }, { target, source -> target.subject = source.subject }),
+            DisplayField({ it.site }, { target, source -> target.site = source.site }),
+            DisplayField({ it.preferredStartTime }, { target, source -> target.preferredStartTime = source.preferredStartTime })
+        )
+    }
 
     override fun getShimmerLayout() = R.layout.service_appointment_list_shimmer
 
@@ -66,9 +95,14 @@
      * The offline path opens the summary screen and builds the Navigator from module name and id
      * alone, without the false flag passed in getOnClickIntent.
      */
-    override fun getClickIntentOnOffline(context: Context, item: ServiceOrder, position: Int) = Intent(
-        context, OfflineSummaryActivity::class.java
-    ).apply { putExtra("NAVIGATOR", Navigator(item.moduleName, item.id)) }
+    override fun getClickIntentOnOffline(context: Context, item: ServiceOrder, position: Int) =
+        navigatorIntent(context, OfflineSummaryActivity::class.java, Navigator(item.moduleName, item.id))
+
+    /**
+     * Both click paths pass their Navigator under the same key; each builds its own Navigator.
+     */
+    private fun navigatorIntent(context: Context, target: Class<*>, navigator: Navigator): Intent =
+        Intent(context, target).apply { putExtra("NAVIGATOR", navigator) }
 
     /**
      * The getter creates a new callback on each read; items count as the same row when their ids
@@ -76,54 +110,34 @@
      */
     override val comparator get() = object : DiffUtil.ItemCallback<ServiceOrder>() {
         override fun areItemsTheSame(oldItem: ServiceOrder, newItem: ServiceOrder) = oldItem.id == newItem.id
-        // Equal objects return true at once; otherwise any mismatch in the listed display fields
-        // returns false, and only if all match does equality decide.
-        override fun areContentsTheSame(oldItem: ServiceOrder, newItem: ServiceOrder) = when {
-            oldItem == newItem -> true
-            !(oldItem.id == newItem.id) -> false
-            !(oldItem.priority == newItem.priority) -> false
-            !(oldItem.priorityColor == newItem.priorityColor) -> false
-            !(oldItem.slaBreached == newItem.slaBreached) -> false
-            !(oldItem.displayStatus == newItem.displayStatus) -> false
-            !(oldItem.statusType == newItem.statusType) -> false
-            !(oldItem.subject == newItem.subject) -> false
-            !(oldItem.site == newItem.site) -> false
-            !(oldItem.preferredStartTime == newItem.preferredStartTime) -> false
-            else -> oldItem == newItem
-        }
+        // Only the id and the fields in displayFields decide; equality of the two objects plays
+        // no part.
+        override fun areContentsTheSame(oldItem: ServiceOrder, newItem: ServiceOrder) =
+            oldItem.id == newItem.id && displayFields.all { it.isSame(oldItem, newItem) }
     }
 
     /**
-     * Copies exactly the fields compared in areContentsTheSame except id, so a field added to one
-     * should be added to the other; id and moduleName stay as they were.
+     * Copies every field in displayFields, the same set that areContentsTheSame compares; id and
+     * moduleName stay as they were.
      */
     override fun updateItem(previous: ServiceOrder, updated: ServiceOrder) {
-        previous.apply {
-            priority = updated.priority
-            priorityColor = updated.priorityColor
-            slaBreached = updated.slaBreached
-            statusType = updated.statusType
-            displayStatus = updated.displayStatus
-            subject = updated.subject
-            site = updated.site
-            preferredStartTime = updated.preferredStartTime
-        }
+        displayFields.forEach { it.copy(previous, updated) }
     }
 
     override fun getOnClickIntent(context: Context, item: ServiceOrder, position: Int) =
-        Intent(context, ServiceOrderActivity::class.java).apply { putExtra("NAVIGATOR", Navigator(item.moduleName, item.id, false)) }
+        navigatorIntent(context, ServiceOrderActivity::class.java, Navigator(item.moduleName, item.id, false))
 
     /**
      * Each factory method below builds the same holder type from the item layout; the cast to U is
      * unchecked, so callers must expect ServiceOrderVH.
      */
-    override fun <U : FcBaseListVH<ServiceOrder>> getShimmerVH(parent: ViewGroup): U = ServiceOrderVH(parent.inflate(getItemLayout())) as U
+    override fun <U : FcBaseListVH<ServiceOrder>> getShimmerVH(parent: ViewGroup): U = getViewHolder(parent)
 
-    override fun <U : FcBaseListVH<ServiceOrder>> getPlaceHolder(parent: ViewGroup): U = ServiceOrderVH(parent.inflate(getItemLayout())) as U
+    override fun <U : FcBaseListVH<ServiceOrder>> getPlaceHolder(parent: ViewGroup): U = getViewHolder(parent)
 
-    override fun <U : FcBaseListVH<ServiceOrder>> getFooterVH(parent: ViewGroup): U = ServiceOrderVH(parent.inflate(getItemLayout())) as U
+    override fun <U : FcBaseListVH<ServiceOrder>> getFooterVH(parent: ViewGroup): U = getViewHolder(parent)
 
-    override fun <U : FcBaseListVH<ServiceOrder>> getHeaderVH(parent: ViewGroup): U = ServiceOrderVH(parent.inflate(getItemLayout())) as U
+    override fun <U : FcBaseListVH<ServiceOrder>> getHeaderVH(parent: ViewGroup): U = getViewHolder(parent)
 
     override fun <U : FcBaseListVH<ServiceOrder>> getViewHolder(parent: ViewGroup): U = ServiceOrderVH(parent.inflate(getItemLayout())) as U
 }
